On the clinic details page, the address row shows stray punctuation when part of the address is blank. A clinic with no city ends in a dangling comma, one with no street address starts with a comma, and one with neither shows only a comma. The row should contain only what is known, and disappear when nothing is. Complete addresses must read exactly as today.

The address row is built from one string template that puts clinic.address, a comma and a space, and clinic.city together whatever they contain. The separator is a fixed part of the text, so it appears even when there is nothing on one side of it. The comment above the call admits this for an empty city, but the same cause also affects an empty address, and a clinic with neither value still gets a row.

With address "Main Street 1" and city "Springfield" the present line gives "Main Street 1, Springfield", which is right. With an empty city it gives "Main Street 1, ", and with an empty address it gives ", Springfield". When both are empty the value is just ", " after the label, which looks like a broken page. Under the new lines the first case gives the same text as before, the second gives "Main Street 1", the third gives "Springfield", and the fourth draws no address row at all.

The separator should depend on how many parts there are, so I filter out the blank parts and join the rest. An if around the city would cure only the case the comment mentions and leave the leading comma in place; covering all four combinations with nested conditions inside the layout would be harder to read than a filter and a join. I put the joining in a small private function next to InfoRow, because it is plain text work and needs nothing from Compose. I don't want to teach InfoRow to tidy its values: it takes any label and value, and it has no way to know that a comma in one of them is unwanted.

I test for blank and not merely empty, since a city of a single space would otherwise still bring the comma back. I do not trim the parts that are kept. Trimming would alter the text of clinics that have both values, and the aim is that those stay as they are. For the case with nothing to show, dropping the row fits how this page already treats the specialty, which appears only when the doctor has one. The phone and working hours rows that follow are separate calls and keep their present behaviour. The old comment about the trailing comma becomes false, so it has to be replaced along with the call.

A test should render the page with a clinic for each of the four combinations and check the address value: both parts joined, each part alone without a comma, and no address label when both are blank. A fifth case with a whitespace-only city pins down the blank check. The complete address matters most as a guard, because it is the ordinary case and must not change by a character.

@@ -70,9 +70,10 @@
                     // Shown only when the doctor has a non-null specialty.
                     it.specialty?.let { sp -> InfoRow(s.specialtyLabel, sp) }
                 }
-                // Address and city are joined with ", ", so an empty city still leaves a trailing
-                // comma.
-                InfoRow(s.addressLabel, "${clinic.address}, ${clinic.city}")
+                // Only the filled-in parts of the address are shown. With neither an address nor a
+                // city, the whole row is left out.
+                val addressText = clinicAddressText(clinic.address, clinic.city)
+                if (addressText.isNotEmpty()) InfoRow(s.addressLabel, addressText)
                 InfoRow(s.phoneLabel, clinic.phone)
                 InfoRow(s.workingHours, clinic.hoursDisplay)
                 // The coordinates are printed as raw Double text, such as "41.5, 2.25".
@@ -116,6 +117,19 @@
     }
 }
 
+/**
+ * The address and city of a clinic as one line of text.
+ *
+ * Two filled-in parts are joined with ", ", as in "Main Street 1, Springfield". A blank part is
+ * skipped together with its comma, so an empty city gives "Main Street 1" and an empty address
+ * gives "Springfield". The result is empty when both parts are blank.
+ */
+private fun clinicAddressText(address: String, city: String): String {
+    // The parts that are kept are not trimmed, so a complete address is printed as it is stored.
+    val filledParts = listOf(address, city).filter { it.isNotBlank() }
+    return filledParts.joinToString(", ")
+}
+
 /** "label: value" line of a details page. */
 @Composable
 internal fun InfoRow(label: String, value: String) {
